The on-screen back button and the system Back key each carry their own copy of the code that leaves this screen for SVU1. Keep that exit in one place so the two ways out cannot drift apart. What the user sees must stay the same.

The click listener on button_back and onBackPressed do the same job twice. Each builds an Intent for SVU1, starts it, finishes this activity, and wraps all of that in a try whose catch swallows the exception. The only differences are spelling: the listener writes OAB40.this as the context where onBackPressed writes this, and both mean the same activity. The explanation is split too. The remark about what happens when startActivity throws sits only in the listener, although it holds just as well for the Back key. Anyone who changes the destination or the order of calls has to remember both copies.

I move the sequence into one private method, openSvu1, and have both handlers call it. The listener could call onBackPressed directly, which would be shorter, but then a button tap would depend on the system Back callback, and anything later added for the key alone would also run for the button. A neutral method keeps the two entry points equal. Being private, it adds nothing that other classes can see. SVU1 opens this screen with an explicit Intent on OAB40.class, and that keeps working.

The order matters: startActivity has to stay ahead of finish, inside the same try. If it throws, finish is skipped and the screen remains. I keep the empty catch, because reporting the failure would be a change of behaviour. I also keep onBackPressed free of a super call and leave the comment that says so there, while the comment about failure moves to the shared method.

Tapping button_back today starts SVU1.class and finishes OAB40; afterwards it does the same through openSvu1. If startActivity throws ActivityNotFoundException on the Back key, the exception is discarded and the activity is not finished, both before and after. A test should pin down that each entry point starts SVU1 exactly once and leaves isFinishing true, and that a failing start leaves it false.

@@ -97,27 +97,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // startActivity runs first. If it throws, the catch discards the exception,
-                    // finish is skipped and this screen remains.
-                    Intent intent = new Intent(OAB40.this, SVU1.class);
-
-                    startActivity(intent);
-                    OAB40.this.finish();
-                } catch (Exception e) {
-                }
+                openSvu1();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The default Back handling is bypassed with no call to super.
+        openSvu1();
+    }
+
+    // Shared exit of the on-screen back button and the system Back key.
+    private void openSvu1() {
         try {
-            // The default Back handling is bypassed with no call to super; SVU1 is opened and this
-            // activity finished.
+            // startActivity runs first. If it throws, the catch discards the exception, finish is
+            // skipped and this screen remains.
             Intent intent = new Intent(this, SVU1.class);
             startActivity(intent);
-            OAB40.this.finish();
+            finish();
         } catch (Exception e) {
         }
     }
